On the download list screen, going back while the downloaded list is in manage mode closes the whole screen. The header arrow finishes the activity regardless of mode, and the system back key has no handling for manage mode here. Someone who only wants to stop selecting items loses the screen and has to open it again. Going back, by either route, should first leave manage mode with the same result as tapping 完成, and stay on the list. When manage mode is off, going back should close the screen as it does now.

The arrow's click listener calls finish() unconditionally and then reports the click to the analytics helper. Nothing in it asks whether the downloaded list is in manage mode. A user who has entered selection and taps the arrow to get out of it therefore loses the whole screen, when the likely intention is only to stop selecting. In most list screens with a selection mode, going back undoes the mode first and leaves the page second.

The system back key has the same gap. This activity probably relies on whatever its base class does with the key, which I expect ends in closing the screen. Treating only the arrow would leave two controls that mean the same thing to the user and behave differently, so I want both to go through one decision: if manage mode is on, leave it and stay; otherwise close.

Most of the work of leaving the mode exists already. cancelManager() acts only when the downloaded fragment is in manage mode, turns the mode off, restores the 管理 label and picks the colour from hasData(). What it does not do is tell its caller whether it did anything. That is exactly the question the back handling has to ask, so I make it return a boolean: true when it ended manage mode, false when there was nothing to end. It is private, so no other class can be affected, and a caller that has no use for the answer can ignore it.

The exit through the button does one thing that cancelManager() does not. The 完成 tap also calls updateSelectNum() on the fragment, right after manager(false). On the back route the user stays in front of the same list, so the selected count should be refreshed there too; otherwise a stale count could survive until the next time manage mode is entered. I do not want to push that call down into cancelManager() itself, because other paths that use it would then start refreshing the count as well, and nobody needs that for this purpose.

So I add a small private method, leaveManager(), on top of cancelManager(). It returns false at once if there was no manage mode to end. Otherwise it refreshes the count when the list has data and returns true. The cast inside it is safe because cancelManager() reports true only from within its check for MyDownloadedFragment.

The has-data condition on updateSelectNum() is deliberate. The fragment could still be in manage mode with an empty list, for example after everything has been deleted, and I have not confirmed how the fragment computes its count in that state. cancelManager() already allows for an empty list by choosing a different colour, so back has to work there as well. Skipping the refresh when there is nothing to count costs nothing and avoids relying on an assumption.

The leaving branch of manager() then becomes a call to leaveManager(). Without that, the button and the back route would each carry their own version of the same exit and could drift apart. The visible outcome of the tap is the same mode change, the same refresh and the same 管理 label. The branch now also sets the text colour, which it did not do before; with data present that is #30353D, the colour already used for a non-empty list. The label is now written just before the count is refreshed instead of just after, which should not matter since both happen in the same click.

For the system key I override onBackPressed(), return early when leaveManager() says it handled the press, and call super otherwise. I prefer that to calling finish() directly, because any back handling the base class has should keep running when manage mode is off. It still has to be checked that the base class leaves this method open to overriding. Listening for raw key events would be the alternative, but it is clumsier and says less about the intent.

Take a downloaded list with three items in manage mode, and a tap on the arrow. Today finish() runs and the screen is gone. With the new behaviour cancelManager() returns true, the button reads 管理 in #30353D, the count is refreshed and the activity stays open. A second tap finds manage mode off, leaveManager() returns false and finish() runs. For the key the sequence is identical, except that the second press goes to super.onBackPressed().

Now take an empty list that is still in manage mode. Today the arrow closes the screen here too. Afterwards the first tap ends the mode, the label turns to 管理 in #C9CACF, updateSelectNum() is not called, and the next tap closes the screen. That is one tap more than strictly necessary, but it keeps the rule simple: back always ends manage mode first.

The click report on the arrow stays where it is, after the action, and runs in both cases, since a tap that only leaves manage mode is still a tap. The comment above it says that finish closes the screen before the report, which would no longer hold for every tap, so I reword it. The description at the top of the file gains a sentence about the order in which back does things. MyDownloadedFragment calls updateM() on this activity, and that method keeps its signature and its behaviour.

Tests should pin the order of events. With manage mode on, neither the arrow nor the key may finish the activity, the fragment must report isManager() as false afterwards, and the label must be 管理. With manage mode off, one press must finish it. I would also cover the empty list in manage mode, and check that tapping 完成 still refreshes the selected count exactly once.

@@ -5,7 +5,8 @@
  * visible only on the first tab and leaves manage mode when the user moves to the second. The
  * button's label and color follow the state of the downloaded fragment, read from fragments index
  * 0. The downloaded fragment can also update the button through the public methods cancelM,
- * setManager and updateM.
+ * setManager and updateM. Going back, by the header arrow or by the system back key, first leaves
+ * manage mode and stays on the screen; the screen closes only when manage mode is already off.
  */
 package com.nj.baijiayun.module_download.ui.download.mydownload;
 
@@ -104,8 +105,13 @@
     protected void registerListener() {
 
         iv_back.setOnClickListener(view -> {
-            finish();
-            // finish closes the screen before the click is reported to the analytics helper.
+            // In manage mode the arrow only returns to the plain list; the next tap closes the
+            // screen.
+            if (!leaveManager()) {
+                finish();
+            }
+            // The click is reported to the analytics helper last, whether the tap closed the
+            // screen or only left manage mode.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -143,9 +149,24 @@
     }
 
     /**
+     * 返回键：管理状态下先退出管理，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow. The base class handles the key only when there was no
+        // manage mode to leave.
+        if (leaveManager()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 取消管理按钮
-     */
-    private void cancelManager() {
+     *
+     * @return true if manage mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean cancelManager() {
         // Acts only when the downloaded fragment is in manage mode. It then turns manage mode off
         // and restores the 管理 label, with one color when the list has data and another when it is
         // empty.
@@ -160,8 +181,10 @@
                 } else {
                     tv_manager.setTextColor(Color.parseColor("#C9CACF"));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,9 +206,8 @@
             // count and shows 管理; otherwise it enters manage mode and shows 完成.
             if (downloadedFragment.isManager()) {
                 //切换为管理
-                downloadedFragment.manager(false);
-                downloadedFragment.updateSelectNum();
-                tv_manager.setText("管理");
+                // Shared with the back arrow and the back key, so every way out ends alike.
+                leaveManager();
             } else {
                 //切换为完成
 
@@ -193,6 +215,26 @@
                 tv_manager.setText("完成");
             }
         }
+    }
+
+    /**
+     * 退出管理状态并停留在当前页面
+     *
+     * @return true if manage mode was on and has been left, false if it was already off
+     */
+    private boolean leaveManager() {
+        if (!cancelManager()) {
+            return false;
+        }
+        // cancelManager returns true only when index 0 holds the downloaded fragment, so the cast
+        // is safe.
+        MyDownloadedFragment downloadedFragment = (MyDownloadedFragment) fragments.get(0);
+        // The list stays in view, so its selected count is refreshed. An empty list has nothing
+        // to count.
+        if (downloadedFragment.hasData()) {
+            downloadedFragment.updateSelectNum();
+        }
+        return true;
     }
 
     /**
